The restore selection page offers every package listed in the backup descriptor without checking that its backup file is actually there. If the file has been deleted, or the storage holding it is gone, the item can still be selected and only fails later. A package that lists no backup file at all makes the page throw. The sizes shown are also wrong. The backup file size is just the predicted size of the installed app, and it drops to 0 when no prediction is available. The page should offer only restorable packages and report real sizes.

Today the adapter's initSelectionSet walks mDescriptor.packages, skips blacklisted package and feature pairs, and builds a BRItem for every remaining package. It builds the backup path by joining mDescriptor.path, File.separator and pkg.bakFiles.get(0), and never looks at the file system. A descriptor is only a record written when the backup was made. Files under that path can be deleted or moved, or live on removable storage that is no longer mounted, long before someone opens the restore page. The page still lists such packages as if they could be restored.

The same line has a harder failure. If a package in the descriptor has an empty bakFiles list, get(0) throws and the whole selection page goes down with it. The comment above the line even says each package needs at least one entry, but nothing checks this. I want the same rule for both cases: a package whose first backup file cannot be used is not offered at all.

The size handling has a separate problem. Utils.predictTotalSize is asked about the target package, and a negative result is clamped to 0. That value is then copied into bakFileSize as well. So the backup file size never describes the backup file. For an app that is not installed, which is the usual case when restoring to a fresh device, the prediction is probably negative and both sizes become 0. The selection UI and any space estimate built on these fields then show nothing for that item.

My plan is to add a small helper on the adapter that resolves the backup file path for a package. It returns null when bakFiles is null or empty, or when the joined path is not a regular readable file. Otherwise it returns the joined string. The loop calls it right after the blacklist check and continues when it gets null. Only after that does it build the BRItem. I keep the exact concatenation the code uses now, path plus File.separator plus the first entry, and I store that string in bakFilePath, not File.getPath(). That way the path handed to the restore side is character for character what it is today. File normalises separators, which could change the string.

I deliberately keep using only the first entry, not scanning for the first file that exists. The code treats bakFiles.get(0) as the file of the package. I can't tell what a second entry would mean to the restore service, so falling back to one silently could restore the wrong thing. If the first file is missing, the package is treated as unavailable.

For sizes, bakFileSize becomes the length of the resolved file. A second helper, predictRestoreSize, wraps Utils.predictTotalSize for the target package and falls back to that backup file size when the prediction is negative. The backup file length is a much better lower bound for what a restore will occupy than 0, and it is always known at that point, because the file was just checked. I considered summing all bakFiles entries. That would not match bakFilePath, which names one file, so the single-file length stays consistent with what is actually restored.

The package-swap logic keeps its order. needChangePkgAndFeature still runs on the recorded package name and may switch the item to com.miui.securitycenter with feature 2. The prediction is then made for the resulting packageName, as now. The file check happens before any of that. It depends only on the descriptor path and the listed file name, and neither of those changes when the package is swapped.

Take an example descriptor path of /sdcard/backup/20240101 and a package com.android.contacts whose bakFiles holds Contacts.bak. Suppose the file no longer exists. Under the current lines the page lists the item with bakFilePath /sdcard/backup/20240101/Contacts.bak. Under the new lines the helper finds no regular file and the package is skipped. If bakFiles is empty, the current lines throw IndexOutOfBoundsException from get(0), while the new lines skip the package quietly.

Now suppose Contacts.bak exists and is 524288 bytes long, and predictTotalSize returns -1. Today totalSize and bakFileSize are both 0. With the change bakFileSize is 524288 and totalSize falls back to 524288. If the prediction instead returns 2000000, today both fields are 2000000. After the change totalSize is still 2000000 and bakFileSize is 524288. So callers now see a bakFileSize that can differ from totalSize when the prediction succeeds, and that difference is the point of the task.

Edge cases follow from the existing grouping. If every package of a type is skipped, its list stays empty and the existing size checks already avoid adding an empty SelectionSetItem. If every package is skipped, mItems stays empty, just as it does when the descriptor has no packages. The blacklist still runs first, so blacklisted packages never reach the file check. The type switch still drops anything that is not type 1 or 2.

I use isFile plus canRead, not just exists. A directory that happens to carry the listed name, or a file the app cannot read, would fail at restore time just as surely as a missing file. The check costs one stat per package, which is negligible next to the PackageManager calls the loop already makes. The file header comment and the comments in the loop about the single backup file and the size clamping become false and need rewording. I also fold the old "needs at least one entry" remark into the new rule.

Nothing outside the adapter needs to change. onCreate, initUI and onAction are untouched, and the phone and pad subclasses still receive the selected items through switchToProgressPage with the same signature. Their bakFilePath values for present files are identical to today's. The only differences they can observe are that unavailable packages are absent and that the size fields are filled as described.

A test should build a descriptor over a temporary directory with three packages. The first has an existing file, the second lists a missing file, and the third has an empty bakFiles list. The test should assert that only the first yields an item, that its bakFilePath equals the joined string, and that its bakFileSize equals the file length. With a stubbed negative prediction, totalSize should equal that length as well. With a positive prediction it should equal the prediction.

@@ -1,8 +1,10 @@
 /*
  * Shared logic of the restore selection page. onCreate reads the backup descriptor and summary
  * from the fragment arguments. The adapter turns each package of the descriptor into a selectable
- * BRItem grouped by type. The action button hands the chosen items to switchToProgressPage, which
- * the phone and pad subclasses implement.
+ * BRItem grouped by type, but only when the package's backup file is actually present and readable
+ * under the descriptor path; the item's backup file size is the length of that file. The action
+ * button hands the chosen items to switchToProgressPage, which the phone and pad subclasses
+ * implement.
  */
 package com.miui.backup.ui;
 
@@ -46,11 +48,17 @@
                     continue;
                 }
 
+                // Only the first backup file of a package is used, joined to the descriptor path.
+                // A package that lists no backup file, or whose file is missing or unreadable,
+                // cannot be restored and is not offered.
+                String bakFilePath = resolveBakFilePath(pkg);
+                if (bakFilePath == null) {
+                    continue;
+                }
+
                 BRItem backupItem = new BRItem(Utils.getBRItemType(pkg.packageName,
                         pkg.feature));
-                // Only the first backup file of a package is used, joined to the descriptor path,
-                // so each package needs at least one entry in bakFiles.
-                backupItem.bakFilePath = mDescriptor.path + File.separator + pkg.bakFiles.get(0);
+                backupItem.bakFilePath = bakFilePath;
                 backupItem.packageName = pkg.packageName;
                 backupItem.feature = pkg.feature;
                 // When needChangePkgAndFeature holds, the item is restored as
@@ -59,14 +67,12 @@
                     backupItem.packageName = "com.miui.securitycenter";
                     backupItem.feature = 2;
                 }
-                long size = Utils.predictTotalSize(pm, backupItem.packageName);
-                // A negative prediction is clamped to 0, and the same size is then used as the
-                // backup file size.
-                if (size < 0) {
-                    size = 0L;
-                }
-                backupItem.totalSize = size;
-                backupItem.bakFileSize = backupItem.totalSize;
+                // The backup file size is the length of the file that will be restored. The
+                // total size is the prediction for the target package; when no prediction can be
+                // made it falls back to the backup file size instead of 0.
+                backupItem.bakFileSize = new File(bakFilePath).length();
+                backupItem.totalSize = predictRestoreSize(pm, backupItem.packageName,
+                        backupItem.bakFileSize);
 
                 // Type 1 items go to group 1 and type 2 items to group 6; items of any other type
                 // are left out, and an empty group is not added.
@@ -85,6 +91,36 @@
             if (category2Items.size() > 0) {
                 mItems.add(new SelectionSetItem(6, true, category2Items));
             }
+        }
+
+        /**
+         * Returns the path of the first backup file listed for the package, joined to the
+         * descriptor path, or null when the package lists no backup file or that file is not a
+         * readable regular file.
+         */
+        private String resolveBakFilePath(BackupDescriptor.PkgInfo pkg) {
+            if (pkg.bakFiles == null || pkg.bakFiles.isEmpty()) {
+                return null;
+            }
+            String path = mDescriptor.path + File.separator + pkg.bakFiles.get(0);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * Predicts the size the restored package will take. When the prediction is negative the
+         * size of the backup file is used instead.
+         */
+        private long predictRestoreSize(PackageManager pm, String packageName,
+                long bakFileSize) {
+            long size = Utils.predictTotalSize(pm, packageName);
+            if (size < 0) {
+                size = bakFileSize;
+            }
+            return size;
         }
 
     }
